SeekBarView's drawing and measuring code is harder to follow than it needs to be. The wrap_content fallback is spelled out as three near-identical branches, and the tick layout repeats the same position arithmetic inside one long drawRect call. The tick count appears as a bare 4 in one place and as a 3 derived from it in another. The fallback sizes 200 and 50 are also unnamed. The code should be reorganised so each value is stated once and bar drawing is separate from tick drawing. What appears on screen and the measured sizes must not change.

Today onMeasure first lets super.onMeasure run. It then checks the width and height spec modes in three branches. If both are AT_MOST it sets 200 by 50. If only the width is AT_MOST it sets 200 by the height spec size. If only the height is AT_MOST it sets the width spec size by 50. When neither is AT_MOST nothing further happens, and the size from super stands. Each branch really decides the two axes independently: an AT_MOST axis takes its default and the other axis takes its spec size. The three-way if/else only lists the combinations of that rule by hand, so the literals 200 and 50 each appear twice.

drawSegments does two jobs in one block. It draws the full-width bar from y = topMargin down to topMargin + strokeWidth, with a leftover "0 + topMargin" that adds nothing. It then draws the ticks. It computes segmentWidth as (getWidth() - 4 * strokeWidth) / 3 and writes the left edge i * segmentWidth + i * strokeWidth twice in the same call, once as the left and once inside the right edge. The 4 in the formula, the 3 in the divisor and the 4 in the loop bound all describe one fact, the number of ticks. Nothing ties them together, so changing the count means finding three literals and knowing that 3 means "count minus one". segmentWidth is also a field, but its value is only ever used inside this one call, so a field is the wrong scope for it.

My plan for onMeasure is to read the two modes into booleans, wrapWidth and wrapHeight. I make one setMeasuredDimension call, guarded by wrapWidth || wrapHeight, that picks DEFAULT_WIDTH or widthSpecSize and DEFAULT_HEIGHT or heightSpecSize. The guard matters. Without it the method would also call setMeasuredDimension when both modes are EXACTLY or UNSPECIFIED, replacing what super measured, and that would change behaviour. I considered dropping the guard and relying on super's value being equal in those cases. For UNSPECIFIED, though, super falls back to the suggested minimum size rather than the spec size, so the guard stays. I name the fallbacks as DEFAULT_WIDTH and DEFAULT_HEIGHT constants with the same values, 200 and 50, next to the other fields.

For drawing I keep drawSegments, since onDraw calls it. It sets the paint colour once and then calls two private helpers, drawBar and drawTicks. drawBar holds the single bar rectangle with the redundant "0 +" removed. I move the existing comment about the bar spanning the full width below the ticks into drawBar, so it still sits directly above the rectangle it describes. drawTicks computes segmentWidth as a local from a TICK_COUNT constant: the width minus TICK_COUNT stroke widths, divided by TICK_COUNT - 1. It precomputes step = segmentWidth + strokeWidth and, for each index, draws from left = i * step to left + strokeWidth. The loop bound uses the same constant, so all three former literals now come from one place.

I could instead have kept the field and only tidied the arithmetic. But the field holds no state anything else reads, and a local makes it obvious that the value is recomputed from getWidth() on every draw, which is what the current code effectively does anyway. Since it is private, removing it affects no other class. The public constructors, onMeasure and onDraw keep their signatures.

Here are two worked examples. With a width of 200 and strokeWidth 5, the present code gives segmentWidth = (200 - 20) / 3 = 60 and tick lefts of 0, 65, 130 and 195, with the last tick's right edge at 200. The new code gives the same 60, a step of 65 and the same four rectangles. With a width of 1080, the present code gives segmentWidth of about 353.33 and lefts of 0, about 358.33, about 716.67 and 1075, ending at 1080. The new code multiplies i by the precomputed step instead of adding two products. That can differ from the old sum only in the last float bit, far below a pixel, so the rendered ticks are identical.

For measuring, a wrap_content width in a parent with a fixed height of 80 reaches onMeasure as AT_MOST width and EXACTLY height. The old code lands in the second branch and sets 200 by 80. The new code has wrapWidth true and wrapHeight false and sets DEFAULT_WIDTH by heightSpecSize, also 200 by 80. Both modes AT_MOST still give 200 by 50, and both EXACTLY still skips the call.

There are a few edge cases. If TICK_COUNT were ever set to 1, the divisor TICK_COUNT - 1 would be zero. That is float division, so it would not throw; it would produce an infinite or NaN segment width. Multiplied by i = 0 it would give NaN rather than 0, so the single tick's left edge would be NaN instead of the left edge. I am not changing the count, though, and a count of 4 keeps the divisor at 3. When the view is narrower than four stroke widths, segmentWidth goes negative and the ticks overlap. That happens today too, and the new arithmetic reproduces it exactly. The header comment describing four evenly spaced ticks and the 200 by 50 fallback stays accurate.

A test should pin down the measure results for the four mode combinations: both AT_MOST, width only, height only, and neither. In the last case the measured size must be whatever super produced. A drawing test with a recording canvas at widths such as 200 and 1080 should capture one bar rectangle at topMargin to topMargin + strokeWidth and four tick rectangles at the lefts computed above, each strokeWidth wide and topMargin tall.

@@ -29,7 +29,10 @@
     private float strokeWidth; // 长条高度/刻度宽度
     private float topMargin; // 长条距离顶部的距离（刻度高度）
     private Paint paint; // 画笔
-    private float segmentWidth; // 相邻刻度之间每一段的宽度
+
+    private static final int DEFAULT_WIDTH = 200; // wrap_content 时的默认宽度
+    private static final int DEFAULT_HEIGHT = 50; // wrap_content 时的默认高度
+    private static final int TICK_COUNT = 4; // 刻度数量
 
     private void initPaint() {
         lineColor = Color.parseColor("#d9d9d9");
@@ -52,15 +55,11 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // 开发者自定义控件默认宽/高处理〈非必要！仅针对wrap_content〉
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(200, 50);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(200, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(widthSpecSize, 50);
+        boolean wrapWidth = widthSpecMode == MeasureSpec.AT_MOST;
+        boolean wrapHeight = heightSpecMode == MeasureSpec.AT_MOST;
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(wrapWidth ? DEFAULT_WIDTH : widthSpecSize,
+                    wrapHeight ? DEFAULT_HEIGHT : heightSpecSize);
         }
     }
 
@@ -73,15 +72,25 @@
 
 
     private void drawSegments(Canvas canvas) {
+        paint.setColor(lineColor);
+        drawBar(canvas);
+        drawTicks(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
         // 绘制灰色长条
-        paint.setColor(lineColor);
         // The bar spans the full width, starting at y = topMargin and running strokeWidth pixels
         // down, directly below the ticks.
-        canvas.drawRect(0, 0 + topMargin, getWidth(), topMargin + strokeWidth, paint);
-        // 一份长度
-        segmentWidth = (getWidth() - 4 * strokeWidth) / 3;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(i * segmentWidth + i * strokeWidth, 0, i * segmentWidth + strokeWidth + i * strokeWidth, topMargin, paint);
+        canvas.drawRect(0, topMargin, getWidth(), topMargin + strokeWidth, paint);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // 一份长度：总宽度减去所有刻度宽度后，平分给相邻刻度之间的每一段
+        float segmentWidth = (getWidth() - TICK_COUNT * strokeWidth) / (TICK_COUNT - 1);
+        float step = segmentWidth + strokeWidth;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float left = i * step;
+            canvas.drawRect(left, 0, left + strokeWidth, topMargin, paint);
         }
     }
 }
